The default font size of the dark skin can only follow the Windows menu font height. On Linux or macOS it stays at the Nimbus default. Nobody can make it larger or smaller for a high-resolution screen or for readability short of subclassing the look and feel.

I want a system property, `igel.fontSize`, that gives an explicit point size for the default font. It should work like the existing `igel.systemLaFDecoration` switch. A valid value should win over the Windows-derived size on every platform. A missing, unreadable, non-numeric or absurd value should leave today's behaviour untouched.

Today `getDefaults` takes the Nimbus `defaultFont` and asks the toolkit for the desktop property `win.menu.font.height`. Only if that yields a `Number` does it derive a new `FontUIResource` with that height as the point size. The comment right there says the property exists only on Windows. Everywhere else the instanceof test fails and the Nimbus font is kept as it is. There is no other path by which the size can change.

This is a real gap for a look and feel whose job is presentation. Users on other platforms, or Windows users whose menu font is not what they want in the application, have no lever at all. The constructor already shows the project's way of exposing such choices: it reads `igel.systemLaFDecoration` through `System.getProperty`, guarded by a catch that falls back to the default. A font size property fits that pattern without adding API.

I read the property in a small private static helper that returns a `Float`, or null when nothing usable is there. Null covers five cases: the property is absent, reading it throws (as with a `SecurityException`), the text is not a number, the value is NaN, or it lies outside a sane range. The caller then needs only a single null check. Keeping the helper private means the subclass that overrides `getDefaults` and calls `super.getDefaults()` is unaffected in its signatures. It still inherits the resized font, because the override happens inside the superclass method before `defs` is built.

For the range I accept 6 to 72 points inclusive, held as two private constants next to the property name. Below 6 the UI becomes unreadable, and above 72 the window layouts become useless. Because the comparisons are written as `size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE`, NaN fails both and is rejected. Infinity from parsing "Infinity" fails the upper bound. I trim the value before `Float.parseFloat`, although a trailing space from a launcher script would not disable the option anyway, since `Float.parseFloat` itself ignores leading and trailing whitespace.

On precedence, the explicit property should win over the Windows menu height. Someone who bothered to set it clearly wants that size. So the new block sits directly after the existing `winFontHeight` branch and simply replaces `defaultFont` again when a size is requested. I considered folding both sources into one branch, but that would tangle the platform detection with the user choice.

A scale factor instead of an absolute size was another option. An absolute size is easier to explain, and it mirrors how the Windows branch already uses a raw height as the point size.

The derivation keeps family and style, because `deriveFont(float)` changes only the size, and it wraps the result in `FontUIResource` as the existing branch does. That keeps the font marked as coming from the look and feel, so components switching look and feel still get it replaced. Everything downstream follows automatically. The `"defaultFont"` entry and `"TaskPane.font"` both use the local variable, and `ITDerivedFont("defaultFont", 1.25f, ...)` for the internal frame title probably scales from the key at lookup time, so it grows with the new size.

Two comments become inaccurate and need mending. The file header says `getDefaults` "possibly resizes the default font" without saying from where; it should name both sources. The comment above the desktop property lookup claims the Nimbus font "is kept unchanged" when the property is missing, which is no longer true once the system property can still change it. I also add a short note at `"TaskPane.font"` that it receives the already resized font, since that is a second consumer of the local variable.

Some examples. On Linux with `-Digel.fontSize=14`, the present code leaves the Nimbus default size, because `winFontHeight` is null; the new code produces a 14 pt font of the same family. On Windows with a menu font height of 12 and no property, both versions give 12 pt. With the property set to 16, the present code still gives 12 while the new code gives 16. With the value "abc" or "3", the helper returns null and the result stays 12 on that Windows machine, or the Nimbus size elsewhere. A value of "72" is accepted because the upper bound is inclusive, while "72.5" is rejected.

Tests should pin down a few behaviours. With the property cleared, `getDefaults().getFont("defaultFont")` equals what it was before. With "14" and with " 14 " it has size 14. With "5", "73", "abc", "NaN" and "" it falls back to the unmodified size. `"TaskPane.font"` always matches `"defaultFont"`. Since `getDefaults` reads the property on every call, tests must set and clear it around each case.

@@ -2,7 +2,9 @@
  * Sets up a dark, Nimbus-based Swing look and feel. The constructor reads a system property to
  * decide whether frames and dialogs get decorations drawn by the look and feel rather than by the
  * native window system. getDefaults takes Nimbus's defaults table, adds a resource bundle,
- * possibly resizes the default font, and then writes one array of key/value pairs over it. Those
+ * possibly resizes the default font (from the Windows menu font height, or from an explicit size
+ * given in the igel.fontSize system property), and then writes one array of key/value pairs over
+ * it. Those
  * pairs supply colours, fonts, borders, lazily created painters and UI delegate class names.
  * Colours made by getDerivedColor name another key, so their value follows whatever colour that
  * key holds.
@@ -33,6 +35,15 @@
  */
 public class IgelLnF_Skin_FC_dark extends NimbusLookAndFeel {
   /**
+   * System property holding a point size for the default font. A valid value replaces the size
+   * taken from the Windows menu font and also applies on every other platform.
+   */
+  private static final String FONT_SIZE_PROPERTY = "igel.fontSize";
+  // Requested sizes outside this inclusive range are ignored and the default size is kept.
+  private static final float MIN_FONT_SIZE = 6f;
+  private static final float MAX_FONT_SIZE = 72f;
+
+  /**
    * The decoration choice is made once, when this object is built, so it must be constructed
    * before the first frame or dialog that should use it is created.
    */
@@ -81,6 +92,36 @@
     return true;
   }
 
+  /**
+   * Reads the font size requested through the system property. Returns null when the property is
+   * missing, cannot be read, is not a number or lies outside the accepted range, so that the caller
+   * keeps the size it already has.
+   */
+  private static Float readRequestedFontSize() {
+    String value;
+    try {
+      value = System.getProperty(FONT_SIZE_PROPERTY);
+    }
+    catch (Exception e) {
+      // no access to system properties, keep the default size
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    try {
+      // NaN fails both comparisons and is therefore rejected as well
+      float size = Float.parseFloat(value.trim());
+      if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+        return size;
+      }
+    }
+    catch (NumberFormatException e) {
+      // not a number, keep the default size
+    }
+    return null;
+  }
+
   @Override
   public UIDefaults getDefaults() {
     final UIDefaults d = super.getDefaults();
@@ -92,7 +133,8 @@
     // Use the default font size from Windows menu (if available) to derive the default font size
     Font defaultFont = d.getFont("defaultFont");
     // This desktop property exists only on Windows; elsewhere the call yields null, the instanceof
-    // test fails and the Nimbus default font is kept unchanged.
+    // test fails and the Nimbus default font keeps its size unless the system property below asks
+    // for another one.
     Object winFontHeight = Toolkit.getDefaultToolkit().getDesktopProperty("win.menu.font.height");
     if (winFontHeight instanceof Number) {
       // The menu font height is used directly as the point size, so a height of 12 makes
@@ -100,6 +142,13 @@
       // FontUIResource marks it as coming from the look and feel rather than set by the
       // application.
       defaultFont = new FontUIResource(defaultFont.deriveFont(((Number) winFontHeight).floatValue()));
+    }
+
+    // An explicit size from the system property wins over the Windows menu height and also works
+    // on platforms without that desktop property. Family and style stay the same.
+    Float requestedFontSize = readRequestedFontSize();
+    if (requestedFontSize != null) {
+      defaultFont = new FontUIResource(defaultFont.deriveFont(requestedFontSize.floatValue()));
     }
 
     // Both borders are lazy values holding the same class name, so no border object is built until
@@ -285,6 +334,7 @@
         // TaskPane-Defaults
         "TaskPane.foreground", new ColorUIResource(0, 0, 0),
         "TaskPane.titleForeground", new ColorUIResource(103, 255, 57),
+        // the already resized default font, so task panes follow the requested size as well
         "TaskPane.font", defaultFont,
 
         // TaskPaneContainer-Defaults
